The profit figure in an order row can be wrong. Prices arrive as decimal text, but the profit is worked out in single-precision floats, so on large orders it can be a cent off. Its decimal separator also follows the phone's locale, unlike the paid amount beside it. Worse, one price that does not read as a number throws while the row is being bound. Make the profit exact to the cent and always written with a decimal point. If either price is unreadable, leave out that row's profit and still show its paid amount. Everything else about the amounts should stay the same.

The money part of a row is settled in one stretch of onBindData. It writes the row's own total_price into tv_pay_money, hides layout_profit_money, and then, if trade_info is present and fetchOrderType returns ORDER_TYPE_NORMAL, shows the block again, computes a profit and may overwrite the paid amount. The arithmetic goes through Float.valueOf on both prices, a float subtraction, and a DecimalFormat with the pattern 0.00.

The first weakness is the float. A float carries 24 significant bits, so the gap between neighbouring values grows with the amount. From 65536 the gap is 1/128, and from 131072 it is 1/64, which is already wider than a cent. A price with two decimals cannot be held faithfully there, and the subtraction passes the error straight into a much smaller number, where it shows.

A concrete case: take a NORMAL adapter, a trade_info price of "131072.01" and a row price of "131000.00". The first parses to 131072.015625, the nearest float, and the second is exact. The difference is 72.015625, which the formatter rounds to 72.02, so the row says ￥72.02 when the true profit is ￥72.01. With exact decimals the subtraction gives 72.01 and the row says so.

For ordinary amounts nothing moves. With "100.00" in trade_info and "80.00" on the row, both the float path and a decimal path print ￥20.00 for a NORMAL adapter. With any other orderType the subtraction is reversed and both print ￥-20.00. I keep the sign after the currency mark as it is, because nobody is asking for a new way of writing a loss.

The second weakness is more abrupt. Float.valueOf throws NumberFormatException on text that is not a number, and nothing in this stretch catches it. A price such as "1,280.00", with a grouping comma, is enough. The exception leaves onBindData in the middle of a row, so one odd trade probably takes the whole list screen down with it, when the only thing that could not be worked out is a secondary figure.

The third is the formatter itself. A DecimalFormat built with no arguments takes its symbols from the default locale, so a phone set to German prints 20,00 for the profit, while the paid amount is the server's text with its point. Two amounts in the same row should not disagree on that. Formatting the profit without locale symbols settles it, and on a phone whose locale already uses a point and Western digits there is no difference.

I consider simply swapping float for double. That would hide the rounding error for any realistic amount, since a double has far more room, but it would still hold approximations of decimal text, and it would leave both the exception and the locale question where they are. The prices are already decimal strings, so BigDecimal reads them exactly as written, and the subtraction needs no argument about how large an order may get.

Working in whole cents as a long is another option. It would need its own parsing of the point and a decision on prices with more than two decimals. BigDecimal makes that decision in one place, at formatting time. I round half-even to two decimals because that is what DecimalFormat does by default, so a difference that really falls between two cents is still settled by the same rule.

The paid amount and the profit belong together, because both depend on trade_info and on orderType, so I put them in one method, bindMoney. It starts from the row's own total_price and no profit. If the trade qualifies, a NORMAL adapter switches the paid price to the trade_info price and subtracts the row's price from it; any other adapter keeps the row's price and subtracts the trade_info price. The order list passes whatever getOrderType returns, while the search screen always passes 2, which is ORDER_TYPE_NORMAL, so both branches have to stay as they are.

Recycled rows need the same care as today. The present code hides the block first and reveals it later. In bindMoney each call ends with the block either hidden or shown with a freshly set figure, and the paid amount is written every time, so no value can survive from a trade the view held earlier.

When a price cannot be read, I want the profit gone and nothing invented in its place. Printing zero would look like a real figure. subtractPrices therefore returns null if either side fails to parse, and bindMoney hides the block on null. The choice of paid price does not depend on parsing: a NORMAL row with "1,280.00" in trade_info shows ￥1,280.00 and no profit. Falling back to the row's own price there would present a different amount as the paid one, which is worse than showing the text as it came.

The two parsers do not accept quite the same text. Float.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so I trim first, and " 80.00" keeps working. Float.valueOf also takes a trailing f or d, and words such as NaN; those now count as unreadable and the profit is left out, which seems right for a price. A missing price is treated like unreadable text, and the paid field then shows whatever string concatenation makes of it, just as the first setText already does with the row's own price.

DecimalFormat has no other job once the profit stops using it, so its import gives way to BigDecimal and RoundingMode. Two comments need to follow: the class description should say that the figure is exact and may be absent, and the note on the order type constants names onBindData as the place where the profit is computed, which will be bindMoney. The names and values of the constants do not move, since other screens may rely on them.

A test should pin the large case first, 131072.01 against 131000.00 giving ￥72.01, then 100.00 against 80.00 in both adapter types with the matching paid amount. Next come an unreadable price on either side, expecting a hidden block and an intact paid amount, and a run under a comma locale. One more is worth having: bind a qualifying trade and then a non-qualifying one to the same holder, and check that the block is hidden and the paid amount is the second trade's own.

@@ -4,7 +4,8 @@
  * refills every field on each call. A row shows the recipient and status, up to two item entries
  * drawn by showTradeItemView, the item total, the paid amount, the time and a refund label. Trades
  * that qualify also show a profit figure, whose subtraction order depends on the adapter's
- * orderType. Tapping a row opens that trade's detail screen by its id.
+ * orderType; the figure is computed in exact decimals and is left out when either price cannot be
+ * read as a number. Tapping a row opens that trade's detail screen by its id.
  */
 package com.cyneren.wfx.module.mine.MyOrder;
 
@@ -25,16 +26,22 @@
 import com.cyneren.wfx.module.mine.GlobalUtils;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersListAdapter extends ArrayListAdapter<TradeArr> {
 	/**
-	 * These two values choose how onBindData computes the profit and which price it shows;
+	 * These two values choose how bindMoney computes the profit and which price it shows;
 	 * orderType starts as ORDER_TYPE_NORMAL and each constructor replaces it with the given type.
 	 */
 	public static final int ORDER_TYPE_CUSTOMER = 1;
 	public static final int ORDER_TYPE_NORMAL = 2;
+
+	/**
+	 * Number of decimals the profit is rounded to and always printed with.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 
 	private int orderType = ORDER_TYPE_NORMAL;
 	private int productInall;
@@ -148,41 +155,10 @@
 
 			// The count comes from getChildTradeItemInAll, not from the size of bean_child_array.
 			holder.tv_num_products.setText("共" + bean.getChildTradeItemInAll() + "件");
-			holder.tv_pay_money.setText("￥" + bean.total_price);
+			// The paid amount and the profit are set together, because both depend on trade_info
+			// and on the adapter's orderType.
+			bindMoney(holder, bean);
 			String time = GlobalUtils.formatTime(""+bean.updated_at);
-
-			// The block is hidden first so that a recycled row never keeps the profit figure of an
-			// earlier trade; it is shown again only when trade_info is present and fetchOrderType
-			// returns ORDER_TYPE_NORMAL.
-			holder.layout_profit_money.setVisibility(View.GONE);
-			if (bean.trade_info != null && bean.fetchOrderType() == ORDER_TYPE_NORMAL) {
-				holder.layout_profit_money.setVisibility(View.VISIBLE);
-				// Both prices are strings parsed with Float.valueOf, which throws
-				// NumberFormatException on text that is not a number.
-				float totalPriceTradeArr = Float.valueOf(bean.total_price);
-				float totalPriceTradeInfo = Float.valueOf(bean.trade_info.total_price);
-				float money;
-				String totalPrice;
-				// With a NORMAL adapter the profit is the trade_info price minus the row's price,
-				// and the paid field is switched to the trade_info price; otherwise the
-				// subtraction is reversed and the row's own price stays. For example, 80 and 100
-				// give ￥20.00 in NORMAL mode and ￥-20.00 otherwise.
-				if (orderType == ORDER_TYPE_NORMAL) {
-					money = totalPriceTradeInfo - totalPriceTradeArr;
-					totalPrice = "￥" + bean.trade_info.total_price;
-				} else {
-					money = totalPriceTradeArr - totalPriceTradeInfo;
-					totalPrice = "￥" + bean.total_price;
-				}
-				// The pattern always prints two decimals, so 20 becomes 20.00 and 5.5 becomes
-				// 5.50; DecimalFormat rounds half-even by default.
-				DecimalFormat myformat = new DecimalFormat();
-				myformat.applyPattern("0.00");
-				String str_fomart = myformat.format(money);
-				String profitText = "￥" + str_fomart;
-				holder.tv_profit_money.setText(profitText);
-				holder.tv_pay_money.setText(totalPrice);
-			}
 
 			holder.tv_time.setText(time);
 
@@ -228,6 +204,39 @@
 
 		View content_3;
 		View content_2;
+	}
+
+	/**
+	 * Fills the paid amount and the profit block of one row. Every call sets the paid amount and
+	 * either shows the block with a new figure or hides it, so a recycled row never keeps the
+	 * money of an earlier trade.
+	 */
+	private void bindMoney(GroupViewHolder holder, TradeArr bean) {
+		String paidPrice = bean.total_price;
+		BigDecimal profit = null;
+		// Only a trade with trade_info whose fetchOrderType is ORDER_TYPE_NORMAL has a profit.
+		if (bean.trade_info != null && bean.fetchOrderType() == ORDER_TYPE_NORMAL) {
+			// With a NORMAL adapter the profit is the trade_info price minus the row's price, and
+			// the paid field is switched to the trade_info price; otherwise the subtraction is
+			// reversed and the row's own price stays. For example, a row price of 80 and a
+			// trade_info price of 100 give ￥20.00 in NORMAL mode and ￥-20.00 otherwise.
+			if (orderType == ORDER_TYPE_NORMAL) {
+				paidPrice = bean.trade_info.total_price;
+				profit = subtractPrices(bean.trade_info.total_price, bean.total_price);
+			} else {
+				profit = subtractPrices(bean.total_price, bean.trade_info.total_price);
+			}
+		}
+
+		// The paid price is shown as the text that came with the trade, even if it is not a number.
+		holder.tv_pay_money.setText("￥" + paidPrice);
+
+		if (profit != null) {
+			holder.tv_profit_money.setText("￥" + formatMoney(profit));
+			holder.layout_profit_money.setVisibility(View.VISIBLE);
+		} else {
+			holder.layout_profit_money.setVisibility(View.GONE);
+		}
 	}
 
 	private void showTradeItemView1(TradeItemArr bean_child, GroupViewHolder holder) {
@@ -267,4 +276,40 @@
 		}
 		tv_num.setText("x " + bean_child.quantity);
 	}
+
+	/**
+	 * Returns price minus other without any rounding, or null when either text is not a number,
+	 * in which case there is no difference worth showing.
+	 */
+	private static BigDecimal subtractPrices(String price, String other) {
+		BigDecimal left = parsePrice(price);
+		BigDecimal right = parsePrice(other);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	/**
+	 * Reads a price exactly as it is written. Surrounding whitespace is ignored; a missing price
+	 * or text that is not a plain number, such as one with grouping commas, gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints an amount with two decimals, so 20 becomes 20.00 and 5.5 becomes 5.50. Rounding is
+	 * half-even, and the separator is a point whatever the locale of the device.
+	 */
+	private static String formatMoney(BigDecimal money) {
+		return money.setScale(MONEY_DECIMALS, RoundingMode.HALF_EVEN).toPlainString();
+	}
 }
